The address picker always offers the tenant's default address at the top and always requests it from the server when it opens. Some screens that launch the picker only want the patient's own saved addresses, and today they have no way to turn that row off: the tenant address and its section title appear regardless, and a tap on that row hands back the tenant address. Callers should be able to ask for a customer-only picker when they launch it. When they do, the tenant row and its title should stay hidden and the tenant setting should not be requested. Existing callers that say nothing should see no change.

Today the picker has two sources of choices. The RecyclerView lists the customer's saved addresses, loaded in onResume through loadList. The separate layTenantAddress row, with tvZsAddrTitle as its heading, shows the tenant default. initData unconditionally calls init_tenant_setting_info. When that reply parses, the row is filled and made visible whenever a receiver name exists. The tap handler on layTenantAddress then returns address_info as the "addrMap" extra with result code 16. Nothing in initView or initData looks at the launching intent beyond "customer_id", so every caller gets the tenant row whether or not it makes sense for that flow.

The need comes from how the result is consumed. Both paths return the same extra and result code, so a caller cannot tell a tenant pick from a customer pick. A screen that must end up with one of the patient's own addresses, for example to keep an address_id, cannot stop the user from choosing the tenant default. The tenant reply also carries no address_id key the way returnAddress builds one. Hiding the choice at the source is simpler than asking every such caller to inspect the returned JSON and reject it.

I plan to read a boolean intent extra, "show_tenant_address", in initView next to the existing "customer_id" read, with true as the default. It goes into a field, showTenantAddress, initialised to true. A default of true keeps the current behaviour for every caller that passes nothing. CammerPlanDetailActivity, which builds its intent for this activity today, keeps seeing the tenant row exactly as before.

When the flag is false, initView sets both layTenantAddress and tvZsAddrTitle to GONE. ButterKnife.bind runs before initView, and the onCreate comment already relies on that order for the click listener, so both fields are bound by then. I hide the title too. Leaving a heading above an empty space would be odd, and the existing onData code never hides tvZsAddrTitle on its own; it only changes the text.

initData then calls init_tenant_setting_info only when showTenantAddress is true. Without this, the reply would arrive later and onData would set layTenantAddress back to VISIBLE whenever a receiver name exists, undoing the hide done in initView. Skipping the request removes that race entirely. It also saves a network call the screen has no use for. I prefer this to a second visibility check inside onData. The request would still go out, and the hidden row would still get text and an address_info value it never shows, which is confusing state to leave behind.

Another approach the code suggests is to keep everything as is and have the tap handler on layTenantAddress ignore clicks when the option is off. That leaves a visible row that does nothing, which is worse than not showing it. A further idea is to drop the tenant default when the customer already has addresses. That ties the behaviour to the list contents rather than to what the caller asked for, and a caller needs a predictable contract.

Edge cases. With the option off, address_info stays null for the life of the screen. Since the row is GONE it cannot be tapped, so that null never reaches setResult. I extend the field's comment to say so. With the option on, nothing changes. The row's initial visibility from the layout, its later VISIBLE or GONE from onData, the title replacement and the swallowed NullPointerException for missing receiver_* keys all behave as now. loadList, returnAddress, the edit and add handlers and onResume are untouched. The customer list, the result code 16 and the "addrMap" format are the same in both modes.

Example: a caller launches with customer_id "42" and no other extras. getBooleanExtra returns the default true, init_tenant_setting_info runs, and a tenant reply whose receiver_name is "A" makes the row visible exactly as today. A caller launching with customer_id "42" and show_tenant_address false gets layTenantAddress and tvZsAddrTitle set to GONE in initView, and no tenant request is made. Only the customer's list from get_patient_address_list_lk appears, and any pick returns the JSON built by returnAddress with its address_id.

The class header comment describes the two kinds of choice, so I add a sentence there naming the extra and what it does. The address_info field comment says the value is null until a successful parse; I note that it also stays null when the caller turns the row off. The new field gets its own short comment, in the style of the customer_id comment above it.

A test should launch the activity with show_tenant_address false and check three things: both views are GONE after onCreate, init_tenant_setting_info is never called on the API, and a type 1 item click still finishes with result code 16 and an "addrMap" built from the AddressItem. A second case without the extra should confirm the tenant request is made, and that a reply with a non-empty receiver_name makes the row visible, as today.

@@ -5,6 +5,8 @@
  * the screen comes to the front, so edits made in AddAddressActivity show up. Both kinds of choice
  * end the activity with result code 16 and an "addrMap" extra holding a JSON string. The tenant
  * path returns the stored address_info text; the list path builds the JSON from an AddressItem.
+ * A caller that wants only the customer's own addresses passes "show_tenant_address" as false;
+ * the tenant row and its title are then hidden and the tenant default is never requested.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -44,7 +46,8 @@
     /**
      * JSON text of the tenant default address, set only after init_tenant_setting_info parses a
      * successful response. Until then it is null, and a tap on the tenant row passes that null as
-     * the extra.
+     * the extra. It stays null for good when the caller turned the tenant row off, since the row
+     * is hidden and the setting is not requested.
      */
     String address_info;
 
@@ -64,6 +67,11 @@
      * passed on to AddAddressActivity.
      */
     String customer_id;
+    /**
+     * Read from the launching intent's "show_tenant_address" extra, true when absent. When false
+     * the tenant default row and its title stay hidden and the tenant setting is not requested.
+     */
+    boolean showTenantAddress = true;
     RecyclerView userListView;
     /**
      * Backing rows for the adapter. loadList clears and refills this same instance, and the click
@@ -88,6 +96,13 @@
     @Override
     public void initView() {
         customer_id = getIntent().getStringExtra("customer_id");
+        showTenantAddress = getIntent().getBooleanExtra("show_tenant_address", true);
+        // A customer-only picker hides the tenant row and its heading up front; nothing later
+        // makes them visible again because the tenant setting is never fetched.
+        if (!showTenantAddress) {
+            layTenantAddress.setVisibility(View.GONE);
+            tvZsAddrTitle.setVisibility(View.GONE);
+        }
         userListView = (RecyclerView) findView(R.id.recyclerView);
 
         mAdapter = new ChooseAddressListAdapter(mContext, list);
@@ -163,7 +178,11 @@
 
     @Override
     public void initData() {
-        init_tenant_setting_info();
+        // The tenant default is only fetched when the caller wants it offered; otherwise its reply
+        // would make the hidden row visible again.
+        if (showTenantAddress) {
+            init_tenant_setting_info();
+        }
     }
 
     @Override
